The template making screen can end in three ways: with a message, with a finished video path, or with a public path. Nothing makes these exclusive. If two of them arrive close together, for instance while the app is in the background, the user can get an error toast and then a result screen, or two result screens. Only the first outcome should count, and later ones should be ignored without a toast or a new screen. Once the screen is closing for that reason, pressing back should do nothing, and confirming an exit dialog that is already open should no longer cancel the job.

The making screen observes message, videoPath and publicPath separately, and each observer behaves as if it were the only one. The message observer shows a toast and calls finish(). The videoPath observer serializes the making info and goes on to the preview screen, and the publicPath observer does the same for the completed screen. No observer checks whether another one has already ended the screen.

The assumption behind this is that finish() stops everything at once, but it does not. It marks the activity as finishing, and the lifecycle callbacks that make LiveData observers inactive only run later. Until then, another value is still delivered. The background case makes this more likely, because LiveData holds its latest value while the activity is stopped and delivers it when the activity starts again. If two of these LiveData objects received values in the meantime, both observers run during the same start, one straight after the other.

Suppose message holds "Making failed" and videoPath holds "/movies/a.mp4" when the user returns, and the making info serializes to a non-empty string. Under the present lines the message observer shows the toast and calls finish(), then the videoPath observer runs in full and the preview screen opens right after an error. With the new lines the message observer gets true from claimOutcome(), shows the toast and finishes. The videoPath observer then gets false and returns before it serializes anything. If videoPath and publicPath are both pending instead, today both the preview and the completed screen are started, whereas afterwards only the preview is.

I want one rule for all three observers, so I keep a single outcomeHandled flag in the activity and let claimOutcome() test and set it. Each observer calls it on its first line. The claim has to come before the serialization, because an observer that finds an empty result is still an outcome, and a later path must not open a screen after it. LiveData runs its observers on the main thread, so a plain Boolean is enough.

The obvious alternative is to test isFinishing, which needs no new state. I decide against it because it also becomes true when something other than an outcome finishes the activity. The exit dialog receives the activity as its first argument, so it could call finish() itself; I would have to check that. If it did, a message following the cancellation would lose its toast, although it is the first outcome. The separate flag only records what these observers have done, so that message still gets through.

The exit dialog needs the same knowledge. Today onBack() builds it if necessary and shows it, even when an outcome has already closed the screen. With the flag set, onBack() returns at once. The dialog may also be open already when the outcome arrives, and its confirm callback then calls checkCancelTCVideoFaceFusionJob() for a job whose result has been handed over. The callback therefore reads outcomeHandled at the moment of confirming, not when the dialog is built, which matters because the dialog is built once and reused.

First come, first served also means that a message delivered before a video path wins, even though a video exists. I considered letting a path override a message, but by then the toast is shown and finish() has been called, so the user would be back at the contradictory pair. Whether the view model ever sets both for one job still has to be checked. The flag belongs to the activity instance, so every new making screen starts with it false, and FaceDetailFragment, which opens the screen through start, needs no change.

A test should set message and videoPath while the activity is stopped, start it, and expect one toast and no started activity. A second one should set both paths and expect only the preview. Each outcome on its own should still end the screen as it does today. For the dialog, confirming before any outcome must call checkCancelTCVideoFaceFusionJob(), and confirming after one must not.

@@ -93,6 +93,11 @@
      * dialog.
      */
     private var exitDialog: ExitTemplateMakingDialog? = null
+    /**
+     * Set by the first message, video path or public path. Kept apart from isFinishing, which is
+     * also true when something other than an outcome finishes the activity.
+     */
+    private var outcomeHandled = false
 
     override fun initData() {
         loadAd()
@@ -144,14 +149,18 @@
                 binding.ivTemplate
             )
         })
-        // Any message shows a toast and closes the screen.
+        // A message shows a toast and closes the screen, unless another outcome has already done
+        // so. Values set in the background are all delivered on the same start, so finish() alone
+        // does not keep the other observers from running.
         viewModel.message.observe(this, {
+            if (!claimOutcome()) return@observe
             ToastHelper.show(it, AppContext.instance)
             finish()
         })
         // The emitted path itself is not read; only the serialized making info goes on to the
-        // preview screen.
+        // preview screen. The outcome is claimed first, so an empty result counts as one too.
         viewModel.videoPath.observe(this@TemplateMakingActivity, {
+            if (!claimOutcome()) return@observe
             val transmitJson = viewModel.serializeFaceMakingInfo()
             if (transmitJson.isNotEmpty()) {
                 viewModel.trackEvent(StringDecoder.decode("", ""))
@@ -166,8 +175,9 @@
             }
         })
         // Same flow as videoPath, but a non-empty result opens the completed screen instead of the
-        // preview.
+        // preview. Only one of the two screens is ever opened.
         viewModel.publicPath.observe(this) {
+            if (!claimOutcome()) return@observe
             val transmitJson = viewModel.serializeFaceMakingInfo()
             if (transmitJson.isNotEmpty()) {
                 viewModel.trackEvent(StringDecoder.decode("", ""))
@@ -269,12 +279,27 @@
     }
 
     /**
+     * Returns true for the first outcome of the making job and false for every later one. An
+     * observer that gets false must leave the screen alone, because it is already closing.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeHandled) return false
+        outcomeHandled = true
+        return true
+    }
+
+    /**
      * The dialog captures isPreview as it is at the first back press, because it is never rebuilt.
+     * Does nothing once an outcome is closing the screen.
      */
     override fun onBack() {
+        if (outcomeHandled) return
         if (exitDialog == null) {
             exitDialog = ExitTemplateMakingDialog(this, viewModel.isPreview) {
-                viewModel.checkCancelTCVideoFaceFusionJob()
+                // The outcome may arrive while the dialog is open; there is no job to cancel then.
+                if (!outcomeHandled) {
+                    viewModel.checkCancelTCVideoFaceFusionJob()
+                }
             }
         }
         exitDialog?.showPopupWindow()
